The view event for a content card is meant to count a card once, but it is sent again whenever the same card is composed anew, for example after scrolling it out of a lazy list and back, or after rotating the device. That inflates the view numbers. An unchanged card should be reported as viewed once across these cases, in the list and as a modal, while a different card is still reported.

Both wrappers send ContentCardViewed from a LaunchedEffect keyed on contentCardState. The key prevents repeats only while the effect stays in the composition. If the wrapper is disposed and composed again, the effect is new, so it runs again even though the state is equal to the one already reported. A lazy list disposes items that scroll out of view, and recreating the activity rebuilds the whole composition. I expect the list wrapper to sit in a lazy list, though that still has to be checked at the call site; recreation affects both wrappers in any case.

The effect therefore needs a memory that outlives the composition. A plain remember is discarded together with the effect, so I use rememberSaveable, which lazy list items and activity recreation both restore. A saved Boolean with contentCardState as an input looks simpler, but a restored value is accepted without comparing the inputs from before. If another card took the place while the wrapper was away, the restored true would suppress its first view. Saving the hash of the last reported state avoids that, and a nullable Int fits in a saved bundle without a custom Saver or any knowledge of the card's fields.

Take a state A whose hash is 7. Today the first composition sends one event, and scrolling away and back sends a second one for the same A. With the saved hash, the first run finds null, stores 7 and sends the event; the run after the return finds 7 and sends nothing. If a state B with hash 9 is there on return, 7 differs from 9, so B is reported and 9 is stored. Going from A to B and back to A still gives three events, as it does now, because only the last reported state is kept.

Some limits remain. Two unequal states with the same hash would count as one, which is rare enough to accept for view tracking. After process death the hash may differ if it depends on object identity, and the card is then reported once more, which is no worse than today. The saved value also lives inside the ShowCard branch, so a switch to another kind of state and back still reports the card again, as at present. The hash is read only inside the effect, so writing it does not cause a recomposition of the wrapper.

The modal wrapper has the same effect and needs the same treatment, otherwise the two kinds of card would be counted differently. A test should use StateRestorationTester to recreate each wrapper with an equal state and expect a single ContentCardViewed. It should also replace the state with an unequal one and expect a second event. A lazy list test that scrolls the card out and back would cover the other path.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.oblera.nmp.frontpage.ui.FrontPageAction
 import com.oblera.nmp.frontpage.ui.FrontPageNavigation
 import com.oblera.nmp.frontpage.ui.FrontPageTracking
@@ -30,14 +32,21 @@
 ) {
     // Show content card
     if (contentCardState is ContentCardState.ShowCard && !contentCardState.contentCard.isModal) {
-        // Keyed on the state, so the view event fires when this state first composes, and again
-        // only when an unequal state replaces it, not on every recomposition.
+        // Hash of the last state reported as viewed. It is saved, so it is still known after the
+        // card scrolls out of a lazy list and back, or the activity is recreated.
+        val viewedStateHash = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The effect runs again whenever the card is composed anew, so the saved hash decides
+        // whether this state still has to be reported.
         LaunchedEffect(contentCardState) {
-            val uiEvent = UiEvent(
-                tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)
-            )
-            // This event carries tracking alone, with no navigation or action.
-            onUiEvent(uiEvent)
+            val stateHash = contentCardState.hashCode()
+            if (viewedStateHash.value != stateHash) {
+                viewedStateHash.value = stateHash
+                val uiEvent = UiEvent(
+                    tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)
+                )
+                // This event carries tracking alone, with no navigation or action.
+                onUiEvent(uiEvent)
+            }
         }
 
         // Each button's link is read through a safe call, so a card without that button still
@@ -94,13 +103,18 @@
 ) {
     // Show content card modal
     if (contentCardState is ContentCardState.ShowCard && contentCardState.contentCard.isModal) {
-        // Keyed the same way as the list wrapper's view effect, so a modal view is tracked once
-        // per distinct state.
+        // Saved and compared the same way as in the list wrapper, so recreating the activity
+        // does not track the same modal view twice.
+        val viewedStateHash = rememberSaveable { mutableStateOf<Int?>(null) }
         LaunchedEffect(contentCardState) {
-            val uiEvent = UiEvent(
-                tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)
-            )
-            onUiEvent(uiEvent)
+            val stateHash = contentCardState.hashCode()
+            if (viewedStateHash.value != stateHash) {
+                viewedStateHash.value = stateHash
+                val uiEvent = UiEvent(
+                    tracking = FrontPageTracking.ContentCardViewed(contentCardState.contentCard)
+                )
+                onUiEvent(uiEvent)
+            }
         }
 
         // Builds the same four UiEvents as the list wrapper, so list and modal cards are tracked
